The confirmation shown before deleting architecture files and directories warns that deletion cannot be undone, but never says what is being deleted. It lists only affected configuration entries, so a wrong selection is easily confirmed.

The question should state how many elements will be deleted and list them: files by kind and path, as in the menu label, and elements without a path by kind, with a count when several share it, ahead of the files. This list and the configuration entry list should each stop after fifteen entries and say how many more there are. Menu labels stay unchanged.

The confirmation opens with "Deleting architecture files and/or directories cannot be undone." and then goes straight to the configuration entries, if there are any. The comment above that branch says it plainly: without affected entries, the message holds only the warning and the question. So the user is asked to agree to something irreversible without being told what it applies to.

The cause is simply that the text is built from affected, historyCleared and the configuration file name alone. Those describe side effects on a configuration file. The selection itself, which getElements hands to the command, is in reach of the same anonymous interaction but is never used for the text. Nothing has to be fetched or passed in from outside to close this gap.

The menu code already has the right wording for a file: its kind followed by the identifying path in brackets. I want the same text in the dialog, because a user who has just clicked an entry with that label should recognise it in the question. I therefore move that concatenation into describeFile and call it from both places. The label comes out character for character as before, and the second argument to Applicable is untouched.

Elements that are not an IFile are harder. For those the label code falls back to the bare presentation kind, and I know of no path to show for them here. Element may well offer some name, but that would have to be checked first, and I would rather not rest a deletion prompt on a guess about what such a name looks like. So the dialog uses the kind for them too.

Listing bare kinds one by one would read badly, though. Three selected directories would give three identical lines, which looks like a mistake. I count them per kind instead and print the number in parentheses when it is above one. A LinkedHashMap keeps the kinds in the order in which the selection first meets them, so the text is stable for a given selection.

Take two files of kind "Architecture File" with paths "./a.arc" and "./b.arc" and no affected entries. Today the user reads the warning, some blank space and the question. With the change, the warning is followed by "The following 2 elements will be deleted:" and then "- Architecture File [./a.arc]" and "- Architecture File [./b.arc]". A selection of the wrong file can now be noticed at the last point where it still matters.

For a mixed selection of one such file and two elements of kind "Directory" without a path, the heading says 3 elements, and the lines are "- Directory (2)" and "- Architecture File [./a.arc]". The heading counts elements while the list counts entries, which is why the total belongs in the heading: it stays right even when entries are grouped. A single element gets its own singular heading, as "1 elements" would look careless.

Once the selection is listed, length becomes a concern. The loop over affected has no bound today, and a second unbounded list above it makes a tall dialog more likely, one whose question and buttons may end up off the screen. I put a limit of fifteen entries on each list and finish a cut list with a line such as "- ... and 5 more". Both lists go through one helper, appendEntries, so they cannot drift apart in format.

This does change what is shown for configuration entries. With twenty affected entries, the present loop prints twenty lines; the new one prints the first fifteen and then "- ... and 5 more". I accept that, because the remainder is stated rather than silently dropped. With exactly fifteen, all are printed and no closing line appears, since the check runs only when a sixteenth entry is reached. With sixteen, the last line says that there is 1 more.

The order within the element list follows from the limit. If the grouped kinds came last, a large selection of files would push them out of view, and a directory is likely the weightier thing to delete. Placing them first means that the cut falls on files unless a selection mixes more than fifteen kinds, which I do not expect. It also keeps the remainder easy to read, as each file has an entry of its own.

I considered enriching only the menu label for several elements and leaving the dialog alone. A menu entry is the wrong place for a list of paths, and it is gone by the time the user has to decide. I also considered moving the whole message out of the interaction, but the configuration part works as it stands, and the new part fits in as one call after the warning. That keeps the existing structure readable.

The layout needs one small adjustment. The configuration section used to follow the warning after a blank line; now it follows the last line of the element list. I append one line separator at the start of that branch so that the two lists stay visibly apart. The heading with the configuration file name and the note about cleared history keep their wording and their condition.

Two comments would become false and have to be mended: the description at the top, which speaks only of configuration entries being listed, and the one above the affected check, which says that the message otherwise holds just the warning and the question. The command receives the same interaction as before, so what is deleted, and when, does not depend on any of this.

A test should pin down the text for one file, for several files, for repeated elements without a path and for a mixed selection where these come first. It should also cover lists of fifteen and sixteen entries, for the selection as well as for the configuration entries, and check that the label of a single file is unchanged. The helpers are private, so the natural way in is confirmDeletion with the user interface adapter replaced, provided the test setup allows that, which still has to be checked.

@@ -3,8 +3,9 @@
  * lets the architecture extension decide whether the whole selection may be deleted and builds the
  * menu label. apply wraps the selection in an anonymous interaction and runs
  * DeleteArchitectureElementsCommand through the UI adapter. The interaction asks the user to
- * confirm, listing the configuration entries that will be removed, and supplies the current
- * navigation state and the elements. It also passes the deletion result on for display.
+ * confirm, listing the selected elements and the configuration entries that will be removed, each
+ * list up to a fixed length, and supplies the current navigation state and the elements. It also
+ * passes the deletion result on for display.
  */
 package com.landavex.sonargraph.ui.standalone.architectureview;
 
@@ -22,11 +23,18 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
 import com.landavex.sonargraph.ui.swt.common.ViewNavigationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeleteArchitectureFileElementsCommandAdapter extends CompositeCommandAdapter
 {
+    // Upper bound for the entries of each list in the confirmation, so that a large selection does
+    // not push the question off the screen.
+    private static final int MAX_LISTED_ENTRIES = 15;
+
     @Override
     public Type getType()
     {
@@ -66,7 +74,7 @@
 
                 if (element instanceof IFile)
                 {
-                    return new Applicable(presentationKind + " [" + ((IFile) element).getIdentifyingPath() + "]", presentationKind);
+                    return new Applicable(describeFile(presentationKind, (IFile) element), presentationKind);
                 }
                 return new Applicable(presentationKind);
             }
@@ -93,12 +101,15 @@
                 final StringBuilder message = new StringBuilder();
                 message.append("Deleting architecture files and/or directories cannot be undone.");
                 message.append(StringUtility.LINE_SEPARATOR).append(StringUtility.LINE_SEPARATOR);
+                appendElements(message, elements);
 
                 // The removed-entries list and the history note appear only when the deletion
-                // touches configuration entries. Otherwise the message holds only the warning and
-                // the question.
+                // touches configuration entries. Otherwise the message holds only the warning, the
+                // elements to delete and the question.
                 if (!affected.isEmpty())
                 {
+                    message.append(StringUtility.LINE_SEPARATOR);
+
                     // The name of the architecture check configuration file is looked up from the
                     // extension each time the message is built.
                     final String configurationFileName = provider.getSoftwareSystem().getExtension(IArchitectureProvider.class)
@@ -107,11 +118,7 @@
                     message.append("The following entries will be removed from '").append(configurationFileName).append("':")
                             .append(StringUtility.LINE_SEPARATOR);
 
-                    for (final String nextAffected : affected)
-                    {
-                        message.append("- ").append(nextAffected);
-                        message.append(StringUtility.LINE_SEPARATOR);
-                    }
+                    appendEntries(message, affected);
 
                     if (historyCleared)
                     {
@@ -155,4 +162,81 @@
         final Command cmd = new DeleteArchitectureElementsCommand(provider, interaction);
         UserInterfaceAdapter.getInstance().run(cmd);
     }
+
+    // Used for the menu label and for the confirmation, so that a file reads the same in both.
+    private static String describeFile(final String presentationKind, final IFile file)
+    {
+        assert presentationKind != null : "Parameter 'presentationKind' of method 'describeFile' must not be null";
+        assert file != null : "Parameter 'file' of method 'describeFile' must not be null";
+        return presentationKind + " [" + file.getIdentifyingPath() + "]";
+    }
+
+    // Every file gets an entry of its own. Elements without a path could not be told apart, so they
+    // share one entry per kind, with their number if there are several. These entries come first,
+    // so that cutting a long list drops files rather than them.
+    private static List<String> describeElements(final List<Element> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'describeElements' must not be null";
+
+        final Map<String, Integer> kindToCount = new LinkedHashMap<>();
+        final List<String> files = new ArrayList<>();
+        for (final Element nextElement : elements)
+        {
+            final String presentationKind = nextElement.getPresentationKind();
+            if (nextElement instanceof IFile)
+            {
+                files.add(describeFile(presentationKind, (IFile) nextElement));
+            }
+            else
+            {
+                final Integer count = kindToCount.get(presentationKind);
+                kindToCount.put(presentationKind, count == null ? 1 : count + 1);
+            }
+        }
+
+        final List<String> entries = new ArrayList<>();
+        for (final Map.Entry<String, Integer> nextEntry : kindToCount.entrySet())
+        {
+            final int count = nextEntry.getValue();
+            entries.add(count > 1 ? nextEntry.getKey() + " (" + count + ")" : nextEntry.getKey());
+        }
+        entries.addAll(files);
+        return entries;
+    }
+
+    private static void appendElements(final StringBuilder message, final List<Element> elements)
+    {
+        assert message != null : "Parameter 'message' of method 'appendElements' must not be null";
+        assert elements != null : "Parameter 'elements' of method 'appendElements' must not be null";
+
+        // The heading counts elements, not entries, because one entry can stand for several.
+        if (elements.size() == 1)
+        {
+            message.append("The following element will be deleted:");
+        }
+        else
+        {
+            message.append("The following ").append(elements.size()).append(" elements will be deleted:");
+        }
+        message.append(StringUtility.LINE_SEPARATOR);
+        appendEntries(message, describeElements(elements));
+    }
+
+    private static void appendEntries(final StringBuilder message, final Collection<String> entries)
+    {
+        assert message != null : "Parameter 'message' of method 'appendEntries' must not be null";
+        assert entries != null : "Parameter 'entries' of method 'appendEntries' must not be null";
+
+        int listed = 0;
+        for (final String nextEntry : entries)
+        {
+            if (listed == MAX_LISTED_ENTRIES)
+            {
+                message.append("- ... and ").append(entries.size() - listed).append(" more").append(StringUtility.LINE_SEPARATOR);
+                break;
+            }
+            message.append("- ").append(nextEntry).append(StringUtility.LINE_SEPARATOR);
+            listed++;
+        }
+    }
 }
